The group image comment binding has separate left and right groups, images and comments, but no way to pick a side. Each caller must set both group visibilities itself and choose the matching views by hand, so it is easy to leave both sides showing or fill the hidden one. Callers should be able to show one side, and get its image and comment views, from a single left/right choice.

The binding exposes groupLeft and groupRight as two independent public View fields, and the only method in this part of the class is getRoot, which returns the root. Nothing ties the two groups together. A caller that wants the right side has to know that it must change both fields, and then has to repeat the same left/right decision for every view it fills. GroupImageCommentBubbleProvider inflates this binding for its bubbles and probably makes that decision itself through the public fields.

The weak point shows when a bubble is reused. Suppose groupRight is VISIBLE from an earlier message and the next message belongs on the left. A caller that only sets groupLeft to VISIBLE ends up with both sides showing, because nothing in the binding touches groupRight. With one operation that takes the side, passing false sets groupLeft to VISIBLE and groupRight to GONE, and passing true does the reverse. Both groups are written on every call, so the result does not depend on what the bubble showed before.

Switching the groups alone would still leave callers choosing between ivLeftImage and ivRightImage, and between tvLeftComment and tvRightComment. I therefore want two small selectors that take the same flag: false gives ivLeftImage and tvLeftComment, true gives the right-hand pair. A plain boolean is enough for two sides, and a dedicated type would add ceremony without making a third state possible. I prefer explicit selectors over remembering the last side shown, because the public group fields can be changed directly and a stored side could then be wrong. I limit them to the image and the comment, since those are the content of this bubble; the deleted markers probably depend on message state as well as side, so they stay with the caller.

The hidden group gets GONE rather than INVISIBLE so that it takes no space in layout. There is one thing to check in the layout: if the groups are helpers that apply their visibility to other views, showing a side could also reveal a deleted marker that the caller had hidden. The safe order is to choose the side first and then adjust individual views, and the method's comment should say so. The fields stay public with the same names and types, so existing direct access keeps compiling, and nothing changes for a caller that never uses the new methods. The field comments should point to the new operation, since setting one group alone is exactly the trap.

A test should inflate the binding, show the right side and then the left on the same instance, and check both visibilities after each call. It should also assert that the selectors return the same instances as the matching public fields for both flag values, which would catch a swapped pair that the compiler accepts.

@@ -29,9 +29,16 @@
   @NonNull
   private final FrameLayout rootView;
 
+  /**
+   * The left side as a whole. Use showSide to switch sides, since changing this view alone leaves
+   * groupRight as it was.
+   */
   @NonNull
   public final View groupLeft;
 
+  /**
+   * The right side as a whole, the counterpart of groupLeft; see showSide.
+   */
   @NonNull
   public final View groupRight;
 
@@ -132,6 +139,32 @@
     return rootView;
   }
 
+  /**
+   * Shows the right side and hides the left one, or the reverse when right is false. Both groups
+   * are set on every call, so a reused bubble keeps nothing of its earlier side. Call this before
+   * adjusting the visibility of single views inside a side.
+   */
+  public void showSide(boolean right) {
+    groupLeft.setVisibility(right ? View.GONE : View.VISIBLE);
+    groupRight.setVisibility(right ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns the image view of the given side, whether or not that side is currently shown.
+   */
+  @NonNull
+  public ImageView sideImage(boolean right) {
+    return right ? ivRightImage : ivLeftImage;
+  }
+
+  /**
+   * Returns the comment view of the given side, whether or not that side is currently shown.
+   */
+  @NonNull
+  public TextView sideComment(boolean right) {
+    return right ? tvRightComment : tvLeftComment;
+  }
+
   @NonNull
   public static GroupImageCommentBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
